Searching the phone contacts returns nothing until the server's invite-status answer arrives, and returns nothing at all if that answer never comes. Even afterwards, contacts that share a phone number, or have none, collapse into one, so only one of them can be found. Search should find every loaded contact by name or pinyin as soon as the list is shown.

Right now getSearchResult does not search the contact list. It walks mContactUserMap, and it returns the cleared result list when that map is null. The map is only built by initContactUserInfo, and the only caller is the COMPANY_GET_INVITE_STATUS branch of the listener, after a successful answer. So between the screen opening and that answer, typing anything gives an empty result. If the request fails, the map is never built and search stays dead for the whole visit.

The map is also keyed by userPhone. Two address-book entries with the same number end up as one key, and the later put wins. Every contact without a number shares the null key. Searching the map's values therefore loses contacts that sit plainly in the sorted list.

One option is to call initContactUserInfo once more in onCreate. That fixes the timing but not the lost duplicates, because the map would still be phone-keyed. Search does not need lookup by phone. It scans every entry anyway. So I let getSearchResult walk the static contactUserInfoList directly. That is the same list the map is built from and the one the listener updates in place, so statuses are current. I keep initContactUserInfo and its call in the listener, and only reword the comments that claim search depends on the map.

For the loop, I copy contactUserInfoList into a local, return the empty result if it is null, and skip entries that are not ContactUserInfo. The listener uses the same instanceof check, and the check also skips nulls, just as initContactUserInfo did. The match test, the lowercasing of the keyword, setting mSearchIndexCmp.keyString and the sort stay exactly as they are. Matches now enter the list in contact order rather than hash order. Collections.sort is stable, so equal-ranked results come out in a predictable order instead of an arbitrary one. The Map import stays because selectedMap still uses it.

Take a contact named 张三 and search "张" before the status answer. Today the result is empty because mContactUserMap is null. Afterwards it holds 张三. Now take two entries, 李四 and 李四工作, both with the same number, and search "李" after the answer. Today only whichever was put last comes back. Afterwards both come back. A test should pin down that a search run before any status event finds a contact by name. It should also check that two contacts with an identical phone both appear, and that a contact with a null phone is found. It should confirm that an empty keyword still gives an empty list.

@@ -3,8 +3,8 @@
  * filtered result list while search text is present. onCreate loads the contacts into the static
  * contactUserInfoList, builds the sorted list and letter positions, and then asks CompanyModel for
  * each number's status. When the status answer arrives, the listener marks each contact's
- * invitedStatus, rebuilds the sorted list and fills the phone-keyed map that search reads. Until
- * that answer arrives, mContactUserMap is null and every search returns an empty list.
+ * invitedStatus, rebuilds the sorted list and refreshes the phone-keyed contact map. Search reads
+ * the loaded contact list itself, so it works as soon as the contacts are read.
  */
 package com.jalrador.im.ui;
 
@@ -340,13 +340,20 @@
 			kw = keyWorld.toLowerCase();
 		}
 
-		if (mContactUserMap == null) {
+		// The loaded contact list is searched directly, so search works before the status answer
+		// arrives, and contacts that share a phone number (or have none) are each found.
+		ArrayList<Object> contacts = contactUserInfoList;
+		if (contacts == null) {
 			return searchResult;
 		}
 
-		// HashMap iteration order is arbitrary, so the matches are sorted afterwards.
-		for (Map.Entry<String, ContactUserInfo> entry : mContactUserMap.entrySet()) {
-			ContactUserInfo value = entry.getValue();
+		// Matches are collected in contact list order and sorted afterwards.
+		for (int i = 0; i < contacts.size(); i++) {
+			Object item = contacts.get(i);
+			if (!(item instanceof ContactUserInfo)) {
+				continue;
+			}
+			ContactUserInfo value = (ContactUserInfo) item;
 			if ((value.firstPinyin != null && value.firstPinyin
 					.contains(kw))
 					|| (value.userName != null && value.userName
@@ -450,7 +457,7 @@
 			            }
 		                // contactUserList now points at the static list, but initContactList
 		                // re-sorts it into a new list, so the updated statuses appear;
-		                // initContactUserInfo fills the map that search needs.
+		                // initContactUserInfo refreshes the phone-keyed contact map.
 		                contactUserList = contactUserInfoList;
 		                initContactList();
 		                initContactUserInfo();
